The group credentials dialog works, but its code repeats itself in several spots. The OK and Cancel listener setters repeat the same body, and the two button definitions repeat the same call. When only a group name is given, the constructor sets the name twice and tests it twice. The rule that decides whether OK is enabled is buried inside the show listener, next to a throw-away text watcher, and the way field text is read is repeated across that rule and the getters. Please tidy this up without changing any behaviour callers rely on.

The dialog has one job: collect a group name, a password and a remember flag, and keep OK enabled only while the input is usable. Most of the code around that job repeats itself, and the repetition makes the rules harder to see.

Start with the two public setters. setOnOkClickListener and setOnCancelClickListener differ only in which button constant they pass to getButton. Both fetch the button and call setOnClickListener on it. Their doc comments carry the real contract: call them after show(), and note that the listener replaces AlertDialog's own handler, so a click no longer dismisses the dialog unless the listener does it. I want that contract stated once, beside the single piece of code that does the work. So each setter will hand its constant and listener to a private helper. The public names and signatures stay the same, because two places in the program call both setters after showing the dialog. The helper still calls getButton, so calling a setter too early behaves as it does today: getButton returns null and the call fails in the same way.

The show listener is the busiest part. onShow fetches the OK button, calls a nested updateOkButton on it, builds an anonymous TextWatcher with two empty callbacks, and attaches that watcher to both fields. The enabling rule lives in a private method of that anonymous OnShowListener. That is an odd home for what is really a property of the dialog: nothing about the rule depends on the show event. I will move updateOkButton onto the dialog itself. I will also keep the watcher as a field of the dialog instead of building it inside onShow. onShow then shrinks to three lines: set the initial state, attach the watcher to the name field, attach it to the password field.

One detail changes. Today the button is fetched once in onShow and captured by the watcher. Afterwards, updateOkButton will call getButton(AlertDialog.BUTTON_POSITIVE) each time it runs. Once the dialog has been created, getButton keeps returning the same Button instance, so this makes no difference. The watcher is still attached only inside onShow, so it can never run before the button exists.

I also thought about attaching the watcher in the constructor. I rejected that. The constructor's setText calls for the pre-filled values would then fire the watcher before the dialog is created, when getButton returns null. Keeping the attachment inside onShow keeps the ordering exactly as it is.

Next is how the code reads text. The chain getText().toString() appears on both fields inside updateOkButton, again in getGroupName and again in getPassword. A small private static helper that takes an EditText and returns its text as a String removes those four copies. It also makes clear that every reader starts from the same raw string. In updateOkButton, the password half of the condition can then just call getPassword, since that already returns the raw password.

I considered going further and testing the name through getGroupName as well, but I am not doing that. The current test is StringUtils.isNotBlank on the raw name. getGroupName applies StringUtils.trim, which strips every character at or below the space code, control characters included. isNotBlank only treats Character.isWhitespace characters as blank. Take a name made only of a control character such as \u0001. isNotBlank on the raw text is true, but the trimmed text is empty. Switching the test to the trimmed name would therefore change when OK turns on. The name test will stay isNotBlank on the raw text, reached through the new text helper. The comment about "  " and " " still holds and moves with the method.

The constructor's pre-fill block has a plain redundancy. It first sets the group name when group_name is non-empty. It then sets the password when password is non-empty. Finally it tests "name non-empty and password empty" and, inside that branch, sets the group name a second time before requesting focus on the password field. The second setText changes nothing, and the name test is evaluated twice. I will nest the password-focus check inside the name check. The name is set once, focus moves to the password only when the password is empty, and the password is filled separately when it has a value.

That reordering needs checking against the original, because requestFocus now runs before the password setText instead of after it. It only runs when the password is empty, and then the password setText is skipped entirely, so the two never both happen. Take group_name "North" and password "", which is what GroupSetInteractionHelper passes. Today, "North" is set twice and the password field gets focus. Afterwards, "North" is set once and the password field gets focus. Take group_name "North" and password "secret". Both versions fill both fields and leave focus where the layout puts it. With a null or empty name, both versions skip the name and the focus move entirely and fill only the password if one is given.

The two setButton calls at the end of the constructor differ only in the button constant and the string resource. I will route them through a private helper that takes both and passes the null DialogInterface.OnClickListener cast. The explanation of why the listener is null currently sits above the two calls; it belongs with the helper, because that is where the null is passed. The helper refers to setOnOkClickListener and setOnCancelClickListener as the place where real handlers come from, which is still true.

The remember checkbox logic, the themed inflation through App.instance().getContext() and the order of title, icon, view, buttons and show listener all stay exactly as they are. None of that is duplicated, and reordering it could change how AlertDialog builds itself. getGroupName still trims and getPassword still returns the raw text, so a name of " North " still comes back as "North" and a password of " " still comes back as " ".

Edge cases worth spelling out for the enabled state. With a name of "  " and a password of "x", the raw name is blank, so OK stays disabled both before and after. With a name of "North" and a password of " ", the name is not blank and the password is not empty, so OK is enabled both before and after. When the dialog first appears with "North" and an empty password, updateOkButton runs inside onShow and disables OK immediately, as it does today.

One behaviour I keep on purpose: if the dialog is hidden and shown again, onShow runs again and attaches the watcher a second time. Today a brand-new watcher is attached on each show. With a field, the same instance is attached again, and TextView does not deduplicate listeners, so each edit again triggers one update per show. The updates are idempotent either way, so this changes nothing a user could notice.

A test for this dialog should pin down the pre-fill paths. With a name and an empty password, the name field holds the name and the password field has focus. With both values, both fields are filled. It should also check OK's enabled state after show for the blank-name, empty-password and space-password cases, and that the setters still replace the default dismiss handling. The existing job test only checks the dialog's type, so it is unaffected.

@@ -36,17 +36,43 @@
      * dismisses the dialog unless the listener does so.
      */
     public void setOnOkClickListener(View.OnClickListener btn_ok_on_click) {
-        Button btn_ok = getButton(AlertDialog.BUTTON_POSITIVE);
-        btn_ok.setOnClickListener(btn_ok_on_click);
+        setButtonClickListener(AlertDialog.BUTTON_POSITIVE, btn_ok_on_click);
     }
 
     /**
      * Has the same timing rule and the same effect on dismissal as the OK variant above.
      */
     public void setOnCancelClickListener(View.OnClickListener btn_cancel_on_click) {
-        Button btn_cancel = getButton(AlertDialog.BUTTON_NEGATIVE);
-        btn_cancel.setOnClickListener(btn_cancel_on_click);
+        setButtonClickListener(AlertDialog.BUTTON_NEGATIVE, btn_cancel_on_click);
     }
+
+    /**
+     * Shared by both public setters. getButton returns the button only after the dialog has been
+     * created, and the listener replaces the handler AlertDialog installs.
+     */
+    private void setButtonClickListener(int which, View.OnClickListener on_click) {
+        Button btn = getButton(which);
+        btn.setOnClickListener(on_click);
+    }
+
+    /**
+     * One watcher serves both fields, so an edit to either re-checks both conditions. It is
+     * attached only once the dialog is shown, when the buttons exist.
+     */
+    private final TextWatcher ok_state_watcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkButton();
+        }
+    };
 
     /**
      * Runs only once the dialog is shown, when the buttons exist. It sets OK's state for the
@@ -55,44 +81,30 @@
     private OnShowListener on_dialog_show = new OnShowListener() {
         @Override
         public void onShow(DialogInterface dialog) {
-            Button btn_ok = getButton(AlertDialog.BUTTON_POSITIVE);
-
-            updateOkButton(btn_ok);
-
-            TextWatcher text_changed_listener = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    updateOkButton(btn_ok);
-                }
-            };
-
-            // One watcher serves both fields, so an edit to either re-checks both conditions.
-            txt_group_name.addTextChangedListener(text_changed_listener);
-            txt_password.addTextChangedListener(text_changed_listener);
-        }
-
-        private void updateOkButton(Button btn_ok) {
-            // A name of "  " counts as blank and keeps OK disabled, while a password of " " is
-            // non-empty and enables it. Only the name is trimmed, by getGroupName.
-            btn_ok.setEnabled(StringUtils.isNotBlank(txt_group_name.getText().toString()) && StringUtils.isNotEmpty(txt_password.getText().toString()));
+            updateOkButton();
+            txt_group_name.addTextChangedListener(ok_state_watcher);
+            txt_password.addTextChangedListener(ok_state_watcher);
         }
     };
 
+    private void updateOkButton() {
+        // A name of "  " counts as blank and keeps OK disabled, while a password of " " is
+        // non-empty and enables it. Only the name is trimmed, by getGroupName.
+        Button btn_ok = getButton(AlertDialog.BUTTON_POSITIVE);
+        btn_ok.setEnabled(StringUtils.isNotBlank(textOf(txt_group_name)) && StringUtils.isNotEmpty(getPassword()));
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
     public String getGroupName() {
         // Trimming matches the non-blank check above, so " North " is returned as "North".
-        return StringUtils.trim(txt_group_name.getText().toString());
+        return StringUtils.trim(textOf(txt_group_name));
     }
 
     public String getPassword() {
-        return txt_password.getText().toString();
+        return textOf(txt_password);
     }
 
     public boolean isRememberChecked() {
@@ -119,17 +131,16 @@
         txt_password = (EditText) view.findViewById(R.id.txt_password);
         cb_remember = (CheckBox) view.findViewById(R.id.cb_remember);
 
-        // Null or empty initial values leave a field as the layout defines it.
+        // Null or empty initial values leave a field as the layout defines it. When only the
+        // name is known, focus moves to the password field.
         if (StringUtils.isNotEmpty(group_name)) {
             txt_group_name.setText(group_name);
+            if (StringUtils.isEmpty(password)) {
+                txt_password.requestFocus();
+            }
         }
         if (StringUtils.isNotEmpty(password)) {
             txt_password.setText(password);
-        }
-        if (StringUtils.isNotEmpty(group_name) && StringUtils.isEmpty(password)) {
-            // Focus on password field
-            txt_group_name.setText(group_name);
-            txt_password.requestFocus();
         }
 
         cb_remember.setChecked(remember);
@@ -142,11 +153,15 @@
         setTitle(title_id);
         setIcon(R.drawable.icon_group);
         setView(view);
-        // Null listeners only create the buttons; the real handlers come from setOnOkClickListener
-        // and setOnCancelClickListener.
-        setButton(AlertDialog.BUTTON_POSITIVE, App.instance().getString(R.string.ok), (DialogInterface.OnClickListener) null);
-        setButton(AlertDialog.BUTTON_NEGATIVE, App.instance().getString(R.string.cancel), (DialogInterface.OnClickListener) null);
+        addButton(AlertDialog.BUTTON_POSITIVE, R.string.ok);
+        addButton(AlertDialog.BUTTON_NEGATIVE, R.string.cancel);
         setOnShowListener(on_dialog_show);
     }
 
+    private void addButton(int which, int text_id) {
+        // A null listener only creates the button; the real handlers come from
+        // setOnOkClickListener and setOnCancelClickListener.
+        setButton(which, App.instance().getString(text_id), (DialogInterface.OnClickListener) null);
+    }
+
 }
